When the avatar upload fails, the screen only shows a brief toast saying the upload failed and to try again. Trying again means opening the chooser and taking or picking the photo all over again, even though the picture is still on disk. Instead, a failed upload should ask whether to upload the same picture again, and cancelling should leave the current avatar as it is.

Today the upload path runs in one direction only. onActivityResult calls uploadImgBig once imgPath is set. The upload listener's onError then moves to the UI thread, dismisses the LoadingView, logs "上传图片失败 " and shows a short toast, "图片上传失败，请重试~". The toast asks the user to retry but offers no way to do it. imgPath still holds the file that loadUserCamera named, and nothing clears it after an error. A second attempt needs nothing more than another call to uploadImgBig. The only way to start one now is through showUploadImg and the camera screen, which creates a fresh imgName and imgPath and makes the user take or pick the photo again.

I want the failure to end in a small AlertDialog on the UI thread. It has a positive button that calls uploadImgBig again and a negative button that just closes. AlertDialog.Builder and DialogInterface are already used for the chooser in this class, so I follow that same builder style in a new private method called from onError's runnable. I considered retrying automatically inside onError. That could loop on a dead connection and keep the LoadingView up with no way out, so I leave the choice to the user. I also leave doSave's onFail alone. It is a different step, with the URL already uploaded, and a retry there would resend the profile fields, which this task does not ask for.

Some edge cases need handling. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. In that case, or if imgPath is somehow empty, the new method falls back to the existing toast text unchanged. The retry button calls uploadImgBig, which shows the LoadingView again and works out the folder again from the current date. If a retry happens after midnight, the file goes into that day's folder, as a fresh upload would. Cancelling does nothing beyond closing the dialog, so headImg and myInfo stay as they were. The comment in onError says the toast needs the UI thread, which is no longer the whole story, so I reword it to mention the prompt.

Here is an example. Suppose a photo saved at imgPath ".../user_img_1700000000000" fails to upload. Today the user sees "图片上传失败，请重试~" for a moment and lands back on the profile with nothing pending. With the change, the user sees a dialog titled "图片上传失败" with "重试" and "取消". Tapping "重试" uploads ".../user_img_1700000000000" again with the loading view showing, and a success then goes through doSave as before. If the activity is finishing when onError arrives, the user gets the old toast only.

A test should force onError and check three things. First, the dialog appears while the activity is alive. Second, the positive button leads to a second upload with an ImageItem whose path equals the original imgPath. Third, the negative button leaves no upload running and the avatar unchanged. Another case should finish the activity before onError fires and check that only the toast appears.

@@ -291,13 +291,14 @@
 
 					@Override
 					public void onError(String info) {
-						// Arrives on the upload thread, like onFinish; the toast needs the UI thread.
+						// Arrives on the upload thread, like onFinish; the retry prompt needs the UI
+						// thread.
 						ActivityMyInfo.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								LoadingView.dismiss();
 								LogUtils.e("xms", "上传图片失败 ");
-								Toast.makeText(ActivityMyInfo.this, "图片上传失败，请重试~", Toast.LENGTH_SHORT).show();
+								ActivityMyInfo.this.showUploadRetry();
 							}
 						});
 					}
@@ -311,6 +312,30 @@
 				});
 	}
 
+
+	/**
+	 * Offers to upload the same picture again after a failed upload; imgPath still names the
+	 * file, so the user need not take or pick it again. Cancelling keeps the current avatar.
+	 * A finishing activity or a missing path falls back to the plain failure toast.
+	 */
+	private void showUploadRetry() {
+		if (isFinishing() || StringUtils.isEmpty(imgPath)) {
+			Toast.makeText(ActivityMyInfo.this, "图片上传失败，请重试~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ActivityMyInfo.this)
+				.setTitle("图片上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityMyInfo.this.uploadImgBig();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Sends the user's phone, current nickname, sign and sex alongside the new avatar URL, so the
